In the drug details list, every row offers the "show all" entry, even for a Generic drug whose record has no section content at all: no mechanism, indication, dosing or other text, and no dosing form, renal or hepatic data. Tapping it then opens the detail screen with nothing to read. The show-all entry should appear on a Generic row only when at least one section that it covers is available for that drug. Rows that are not Generic should keep offering it as they do today, including when a list row is reused.

Today getView binds a Generic row in three steps. It builds the title, hides a fixed set of ten section entries, and then turns each entry back on when its data is present. The ten entries are mechanism, indication, contradiction, dosing, adverse effect, interaction, description, dosing form, renal and hepatic. Text sections need a non-null value that is not blank after trimming. Dosing form needs the DDH status and at least one formid that resolves to a form name. Hepatic and renal need rows from their cursors. The brand entry is handled on its own, from the BrandJsonAdapter count.

The show_all_layout is the one entry the method never touches except to set its listener. The ViewHolder comment says so: its visibility is never changed in this class. Whatever the layout declares is what every row shows. That is probably visible, since the entry is meant to be tapped. Its listener puts "show" into the bundle with no "temp" key, so Web_Drug_Details gets the drug name and id and is asked for every section at once.

That is the gap. For a Generic drug where every check above fails, all ten entries end up GONE, yet show-all is still offered. The screen it opens probably has nothing to render for that drug. The per-section entries already avoid this: a mechanism of "  " keeps the mechanism entry hidden. Show-all is the only entry that ignores the data.

The rule I want is simple. After a Generic row has been bound, show-all is visible exactly when at least one of those ten section entries is visible. Deciding this from the entries' final visibility, rather than re-evaluating the column checks, means the rule can never drift from the per-section logic. If someone later tightens the dosing form condition or adds a new cursor for renal data, show-all follows automatically.

I leave brand_layout out of that set on purpose. The brand entry opens BrandTabStripFragment with an int drug id and the on-screen title. Show-all opens Web_Drug_Details, which is keyed by the section names used in the other listeners, and brands are not among them. A drug with brands but no section data should therefore still show its brand entry and hide show-all.

To make the set explicit, I give the ViewHolder an array of the ten section layouts. It is filled once, right after the findViewById lookups when a row is inflated, in the same order the reset block uses today. The reset block then becomes a loop over that array, and a small private helper, hasVisibleSection, walks the same array looking for a VISIBLE entry. The point of sharing one array is that "the sections reset on each bind" and "the sections that justify show-all" cannot diverge.

The visibility check happens after everything else in the Generic branch has run, which means after the renal and hepatic cursors are read and closed. By then each entry holds its final state for this drug.

I considered a boolean that each successful check sets, next to each setVisibility(View.VISIBLE) call. That touches about a dozen scattered conditions and repeats the same assignment in each. It is also easy to miss one when a section is added later. Reading the views' own state after binding is one line at the end, and it is correct by construction.

Recycling needs care. Once show-all can be hidden, a recycled row may arrive with it GONE from a previous drug. On the Generic path this is harmless, because the new line always sets it to either VISIBLE or GONE. The non-Generic branch, however, sets no section visibility at all today and only shows the "Not Generic" toast. If I left it alone, a non-Generic row reusing a view from a Generic drug without sections would lose show-all. That would be a new side effect of this feature. So that branch now sets show_all_layout to VISIBLE before the toast, which matches what a freshly inflated non-Generic row shows. The other section entries in that branch stay as they are, since this task is only about show-all, and the toast keeps its text and duration.

The reset loop must behave exactly like the ten setVisibility(View.GONE) lines it replaces. It covers the same ten layouts, still runs before the dosing form and column checks, and brand_layout is still reset separately by its own if/else further down. The section listeners are still set on every bind and are untouched, and the show-all listener keeps its bundle. Only the entry's visibility changes, never what a tap sends.

First example: a Generic drug whose mechanism, Indication, Contrdiction, dosing, adv_effect, interaction and drug_desc are all null or blank. It has no dosing rows, empty hepatic, impairment and therapy cursors, and a brand count of 3. Today the ten section entries are GONE, the brand entry reads "3 brands with this drug", and show-all stays at its layout default, so tapping it opens Web_Drug_Details with "show" set to "show". With the new rule, the ten entries are still GONE and the brand entry is unchanged, but show-all is GONE because hasVisibleSection finds nothing visible.

Second example: the same drug, but with mechanism "X" and nothing else. The mechanism entry becomes visible, so show-all is VISIBLE, exactly as today. A mechanism of "  " instead keeps the mechanism entry hidden, and show-all is hidden with it.

Some comments become false and need mending. The ViewHolder note on show_all_layout says its visibility is never changed, so it is rewritten to describe the new rule. The new array field gets its own note explaining why brand_layout is left out. The file's opening summary gains a clause about show-all. The comment on the non-Generic branch now says that show-all is restored there while the other sections are still not set.

A test should pin three things. A Generic drug with no section data binds with show_all_layout GONE while brand_layout follows the brand count. A Generic drug with at least one non-blank text column binds with show-all VISIBLE. A view first bound for a sectionless Generic drug and then recycled for a non-Generic item comes back with show-all VISIBLE. The existing test already recycles the position-0 view into position 1, so it is the natural place for the last case.

@@ -2,7 +2,8 @@
  * Binds each row of a drug details list to database content. For a row whose type is "Generic", it
  * reads the drug record and dosing rows through helpers held by Singleton, checks promo sections
  * through PromoDBAdapter, and builds a title from the drug name and its synonyms. It then hides
- * every section entry and shows again only those whose data is present. Each entry, when tapped,
+ * every section entry and shows again only those whose data is present; the show-all entry is
+ * shown only when at least one of those sections is. Each entry, when tapped,
  * starts a screen with the row's drug name and id, and with a key naming the section. Child views
  * are cached in a ViewHolder kept as the row's tag, and each cursor opened during a bind is closed
  * before the row is returned.
@@ -68,9 +69,15 @@
         LinearLayout mechanism_layout,indication_layout,contradiction_layout,dosing_layout,
         adverse_effect_layout,interaction_layout,dosing_form_layout,brand_layout,description_layout,hepatic_layout,renal_layout;
         /**
-         * Its visibility is never changed in this class; its listener is set on every bind.
+         * Shown on a Generic row only when at least one entry of section_layouts is visible, and
+         * always shown on other rows; its listener is set on every bind.
          */
         LinearLayout show_all_layout;
+        /**
+         * The section entries that show-all also opens, in the order they are reset on each bind;
+         * brand_layout is left out because it opens a different screen.
+         */
+        LinearLayout[] section_layouts;
     }
 
     /**
@@ -124,6 +131,12 @@
             holder.renal_layout = (LinearLayout) vi.findViewById(R.id.renal_layout);
             holder.hepatic_layout = (LinearLayout) vi.findViewById(R.id.hepatic_layout);
             holder.show_all_layout = (LinearLayout) vi.findViewById(R.id.show_all_layout);
+            holder.section_layouts = new LinearLayout[]{
+                    holder.mechanism_layout, holder.indication_layout, holder.contradiction_layout,
+                    holder.dosing_layout, holder.adverse_effect_layout, holder.interaction_layout,
+                    holder.description_layout, holder.dosing_form_layout, holder.renal_layout,
+                    holder.hepatic_layout
+            };
             // Stores the holder so a later call that recycles this view can skip the findViewById
             // lookups.
             vi.setTag(holder);
@@ -248,16 +261,9 @@
 
                 // Every database-driven section is hidden first, so a recycled row keeps no
                 // visibility from its previous drug; brand_layout is reset separately, below.
-                holder.mechanism_layout.setVisibility(View.GONE);
-                holder.indication_layout.setVisibility(View.GONE);
-                holder.contradiction_layout.setVisibility(View.GONE);
-                holder.dosing_layout.setVisibility(View.GONE);
-                holder.adverse_effect_layout.setVisibility(View.GONE);
-                holder.interaction_layout.setVisibility(View.GONE);
-                holder.description_layout.setVisibility(View.GONE);
-                holder.dosing_form_layout.setVisibility(View.GONE);
-                holder.renal_layout.setVisibility(View.GONE);
-                holder.hepatic_layout.setVisibility(View.GONE);
+                for (LinearLayout section_layout : holder.section_layouts) {
+                    section_layout.setVisibility(View.GONE);
+                }
                 // The dosing form entry is shown only when DDH access holds and at least one
                 // dosing row's formid resolves to a form name.
                 if(ddhcursor.getCount()!=0) {
@@ -377,10 +383,18 @@
                     therapycursor.close();
                 }
 
+                // Show-all opens every section at once, so it is offered only when at least one
+                // section entry survived the checks above; a drug with no section data gets no
+                // entry that would probably open an empty screen.
+                holder.show_all_layout.setVisibility(
+                        hasVisibleSection(holder) ? View.VISIBLE : View.GONE);
+
             } else{
 
                 // Non-Generic rows show a short toast each time they are bound; their section
-                // visibility is not set in this method.
+                // visibility is not set in this method, but show-all is shown again, because a
+                // recycled Generic row may have hidden it.
+                holder.show_all_layout.setVisibility(View.VISIBLE);
                 Toast.makeText(getContext(),"Not Generic",Toast.LENGTH_SHORT).show();
             }
 
@@ -626,4 +640,17 @@
         // Returns either the new view or the recycled one, rebound for this position.
         return vi;
     }
+
+    /**
+     * True when any entry of the holder's section_layouts is visible after a bind; brand_layout
+     * does not count, since show-all does not open brands.
+     */
+    private boolean hasVisibleSection(ViewHolder holder) {
+        for (LinearLayout section_layout : holder.section_layouts) {
+            if (section_layout.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
